A todo widget does not survive a move to a new device. The home screen comes back with new widget ids, but the chosen category stays behind with the old id, so an Upcoming widget can turn into Today. Until someone logs in, the widget is also left untouched by updates: no title of ours and nothing to tap.

Restored widgets should keep their category. A widget without a logged-in user should show the app's name, open the app when that is tapped, and offer no todo controls. Logged-in widgets should look and behave as now.

Two gaps meet when a home screen is restored on another device. `onRestored` receives the old and new widget ids and does nothing with them beyond calling super and writing a log line. `onUpdate`, when `AccessTokenDataManager.isUserLoggedIn()` is false, logs that it is aborting and returns. A freshly restored phone probably hits both, because the ids are new and the user most likely has to log in again.

The first gap loses a user's choice. The selected state is saved per widget id, and when an id has no saved info, the update stores `TodoState.Today` for it. That default is right for a widget somebody has just placed. For a restored one it is wrong, since the choice still exists under the old id and simply never gets carried across.

The second gap leaves the widget inert. On the early return no `RemoteViews` reach the `AppWidgetManager`, so the host goes on showing whatever it had, which for a widget never drawn before is the bare initial layout. Nothing in it has a click handler, so the user gets no hint of why it is empty and no way from there into the app.

For the ids, the natural place is `onRestored` itself. The framework's `AppWidgetProvider` calls it and then calls `onUpdate` with the new ids, so anything saved there is in place when the widgets are drawn. I considered recovering the state inside the update, at the point where Today is chosen, but by then the old id is no longer known. Only `onRestored` holds both halves of the mapping.

The order of reading and writing matters, because an id can be an old one and a new one in the same restore. Take old ids 5 and 6 with new ids 6 and 7, where 5 was on Upcoming and 6 on Past. Today nothing is moved: widget 6 finds the Past entry that belonged to its neighbour, and widget 7 finds nothing and becomes Today. Both are wrong.

Copying pair by pair would not be enough either. It would write Upcoming under 6, then read 6 back to fill 7, and both widgets would end on Upcoming. So I read every old state first through `zip`, which builds its list eagerly, and only afterwards save. With the same input, 6 becomes Upcoming and 7 becomes Past, as they were on the old device.

If an old id has no saved info, I save Today for its new id explicitly instead of skipping it. Skipping looks harmless, since the update supplies Today anyway, but in an overlapping restore the new id may already hold another widget's entry and would inherit it. The explicit default gives every restored widget either its own state or Today. `zip` also stops at the shorter array, so uneven arrays cannot run past an end, and null arguments return early after the log line.

This relies on the saved widget info being part of the device backup, and on `saveWidgetInfo` replacing an entry that already exists for an id. Both are probably true, but they live in the repository and the backup configuration, so they need checking. If the info is not backed up, every restored widget gets Today, which is no worse than the present result.

For the logged-out case I draw the same layout with less in it. The title shows the application label and, when tapped, starts the app's launch intent. The add button, the list and the empty-state text are hidden, because all three only make sense with an account. Using the application label avoids needing a new string and its translations. A sentence such as a login prompt would say more, but it belongs with the string resources and can come later.

The launch intent can be null if the package has no launcher activity, so the click is only attached when there is one. The add button becomes invisible rather than gone, so that a title positioned relative to it does not shift. The list and the text below it become gone.

Hiding views has a consequence for the logged-in path. A host may reapply new `RemoteViews` onto existing views when the layout is the same, so a visibility set while logged out would outlive the login. The add button therefore has to be made visible explicitly whenever the normal header is bound. The list and its empty text need no such step: `setEmptyView` makes the adapter view recompute which of the two is shown, and that call already runs just before the header on every logged-in update.

Because the header now has two shapes, I move the logged-in one out of the loop into `bindHeader` and put the logged-out views next to it in `buildSignedOutViews`. The choice of title stays in the loop, where it now selects a string resource instead of repeating `setTextViewText` in four branches. The mapping is the same: Today, Upcoming and Past keep their texts, and any other state still shows the Today title. The add intent, the category intent, their request codes and their flags move across unchanged, so taps on a logged-in widget do what they do now.

Neither addition changes how the provider is entered. It is still created without arguments, injected by the app component and driven through `onReceive`, and no public signature changes. What a caller can notice is that a logged-out update now reaches the `AppWidgetManager`, where before it touched nothing. Whether a login triggers a widget update promptly is decided elsewhere and is worth checking; otherwise the logged-out view stays until the next update arrives.

A test should pin the overlapping restore first: old ids 5 and 6, new ids 6 and 7, states Upcoming and Past, expecting Upcoming under 6 and Past under 7. A second case should give an old id no info while its new id already holds another state, expecting Today. For the logged-out path, a test should check that `updateAppWidget` is called with the given ids, that the title carries the application label and that the add button is hidden. A following logged-in update should then show the button again with the category title.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import valrivex.crm.android.valrivex_crm_android.Activities.AddEditTodoActivity
@@ -108,7 +109,8 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.i(WIDGET_TAG, "onUpdate: appWidgetIds: $appWidgetIds")
         if (!AccessTokenDataManager.isUserLoggedIn()){
-            Log.d(WIDGET_TAG, "User is not logged in. Aborting update.")
+            Log.d(WIDGET_TAG, "User is not logged in. Showing the signed-out widget.")
+            appWidgetManager.updateAppWidget(appWidgetIds, buildSignedOutViews(context))
             return
         }
 
@@ -121,8 +123,9 @@
             Log.d(WIDGET_TAG, "Widget State: ${widgetInfo?.todoStateSelected}")
             Log.d(WIDGET_TAG, "Widget Id: ${widgetInfo?.widgetId}")
 
-            // The first update of a new widget stores Today as its default state. From then on the
-            // widget has saved info.
+            // The first update of a newly placed widget stores Today as its default state. From then
+            // on the widget has saved info. A restored widget already has the info that onRestored
+            // saved for it.
             if(widgetInfo == null){
                 Log.d(WIDGET_TAG, "Widget Info is null, creating new Widget Info. Id: $appWidgetId")
                 widgetInfo = widgetRepository.saveWidgetInfo(appWidgetId, TodoState.Today)
@@ -146,26 +149,13 @@
             // list.
             remoteViews.setEmptyView(R.id.todoWidgetListView, R.id.todoWidgetEmptyStateTextView)
 
-            when(widgetInfo.todoStateSelected){
-                TodoState.Today -> { remoteViews.setTextViewText(R.id.todoWidgetTitle, context.getString(R.string.today_widget)) }
-                TodoState.Upcoming -> { remoteViews.setTextViewText(R.id.todoWidgetTitle, context.getString(R.string.upcoming_widget)) }
-                TodoState.Past -> { remoteViews.setTextViewText(R.id.todoWidgetTitle, context.getString(R.string.past_due_widget)) }
-                else -> { remoteViews.setTextViewText(R.id.todoWidgetTitle, context.getString(R.string.today_widget))}
-            }
-
-            // Ids 0 and 0 with no contact name open the screen in create mode.
-            val addTodoIntent = AddEditTodoActivity.getIntent(context, 0, 0, null, AddEditTodoActivity.CREATE_TODO_FROM_GLOBAL)
-            addTodoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val addTodoPendingIntent = PendingIntent.getActivity(context, 0, addTodoIntent, 0)
-            remoteViews.setOnClickPendingIntent(R.id.addTodoImageView, addTodoPendingIntent)
-
-            val categorySwitchIntent = Intent(context, TodoWidgetProvider::class.java)
-            categorySwitchIntent.action = TODO_WIDGET_CHANGE_TODO_CATEGORY_ACTION
-            categorySwitchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Using the widget id as the request code gives each widget its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-            val categoryPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, categorySwitchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            remoteViews.setOnClickPendingIntent(R.id.todoWidgetTitle, categoryPendingIntent)
+            val titleResource = when(widgetInfo.todoStateSelected){
+                TodoState.Today -> R.string.today_widget
+                TodoState.Upcoming -> R.string.upcoming_widget
+                TodoState.Past -> R.string.past_due_widget
+                else -> R.string.today_widget
+            }
+            bindHeader(context, remoteViews, appWidgetId, context.getString(titleResource))
 
             // The intent template for the list items, broadcast back to this provider
             val editTodoIntent = Intent(context, TodoWidgetProvider::class.java)
@@ -179,6 +169,53 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * The header of a logged-in widget: a title that switches the category and a button that adds a
+     * todo.
+     */
+    private fun bindHeader(context: Context, remoteViews: RemoteViews, appWidgetId: Int, title: String) {
+        remoteViews.setTextViewText(R.id.todoWidgetTitle, title)
+        // The host may reuse the views of the signed-out widget, where the button is hidden.
+        remoteViews.setViewVisibility(R.id.addTodoImageView, View.VISIBLE)
+
+        // Ids 0 and 0 with no contact name open the screen in create mode.
+        val addTodoIntent = AddEditTodoActivity.getIntent(context, 0, 0, null, AddEditTodoActivity.CREATE_TODO_FROM_GLOBAL)
+        addTodoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val addTodoPendingIntent = PendingIntent.getActivity(context, 0, addTodoIntent, 0)
+        remoteViews.setOnClickPendingIntent(R.id.addTodoImageView, addTodoPendingIntent)
+
+        val categorySwitchIntent = Intent(context, TodoWidgetProvider::class.java)
+        categorySwitchIntent.action = TODO_WIDGET_CHANGE_TODO_CATEGORY_ACTION
+        categorySwitchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Using the widget id as the request code gives each widget its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        val categoryPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, categorySwitchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(R.id.todoWidgetTitle, categoryPendingIntent)
+    }
+
+    /**
+     * The widget while nobody is logged in: the app's name, which opens the app when tapped, and
+     * none of the controls that need an account.
+     */
+    private fun buildSignedOutViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_todo_layout)
+
+        remoteViews.setTextViewText(R.id.todoWidgetTitle, context.applicationInfo.loadLabel(context.packageManager))
+        // Invisible rather than gone, so that the title keeps its place.
+        remoteViews.setViewVisibility(R.id.addTodoImageView, View.INVISIBLE)
+        // Once a user is logged in, setEmptyView in onUpdate decides again which of these two shows.
+        remoteViews.setViewVisibility(R.id.todoWidgetListView, View.GONE)
+        remoteViews.setViewVisibility(R.id.todoWidgetEmptyStateTextView, View.GONE)
+
+        val openAppIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (openAppIntent != null) {
+            val openAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, 0)
+            remoteViews.setOnClickPendingIntent(R.id.todoWidgetTitle, openAppPendingIntent)
+        }
+
+        return remoteViews
+    }
+
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i(WIDGET_TAG, "onAppWidgetOptionsChanged: appWidgetId: $appWidgetId")
@@ -212,8 +249,25 @@
         Log.i(WIDGET_TAG, "onDisabled")
     }
 
+    /**
+     * A restore gives each widget a new id, while its saved info is still filed under the old one.
+     * The framework calls onUpdate with the new ids right after this, so the states are moved here.
+     */
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         Log.i(WIDGET_TAG, "onRestored: oldWidgetIds: $oldWidgetIds ; newWidgetIds: $newWidgetIds")
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return
+        }
+
+        Injector.obtain(context).inject(this)
+        // Every old state is read before any is saved, because the same id can be an old one and a
+        // new one within a single restore.
+        val restoredStates = oldWidgetIds.zip(newWidgetIds) { oldId, newId ->
+            newId to (widgetRepository.getWidgetInfoCopy(oldId)?.todoStateSelected ?: TodoState.Today)
+        }
+        for ((newId, todoState) in restoredStates) {
+            widgetRepository.saveWidgetInfo(newId, todoState)
+        }
     }
 }
